When a reader opens the feeding or reward dialog on the last-page screen and lacks balance, the recharge button sends them to the top-up screen. When they come back, nothing on this screen notices. The book data is not reloaded, so anything that depends on the reader's balance stays as it was before the recharge. The reader also has to find and reopen the dialog they were using. After a round trip to the top-up screen, the data should be fresh and the same dialog should be in front of the reader again.

Today both dialog listeners route the recharge action the same way: chongzhi() calls startTopup(). That packs the book name and id into one extra, adds the alias, and starts TopupActivity. The only other place the screen reloads its data is datasOk(), which calls viewModel.intData(true) after a successful feeding or reward. The trip to the top-up screen is fire-and-forget. Nothing records that it happened, and nothing runs when the reader comes back.

That is the gap. A recharge exists to change the reader's balance, and the dialogs are built on data that intData loads. On return, the screen probably still holds the pre-recharge state, because no reload is requested. Whatever the dialog did when the top-up screen opened, the reader gets no help resuming the action they started. They have to trigger openSub or openreward again themselves.

I want the activity to remember which dialog sent the reader away, and to act on that when it becomes visible again. The natural hook is onResume. It runs every time the activity comes back to the front, including after TopupActivity finishes. onResume also runs on the very first start and after any other interruption, so a plain override is not enough. It has to know that a recharge trip is actually pending. A single int field, topupFrom, does this. It has three private constants: TOPUP_FROM_NONE, TOPUP_FROM_FEEDING and TOPUP_FROM_REWARD. startTopup takes the source as a parameter and stores it before launching TopupActivity. Each listener passes its own constant.

I considered two other approaches. One was a plain boolean that only triggers a reload. That covers the stale data but still leaves the reader to reopen the dialog themselves. The other was to move both dialogs' construction into shared helper methods and call those from onResume. That would reshape the two property callbacks for little gain. The dialogs are created once and reused, which the existing comment already points out. So by the time a recharge can be requested, the matching field is set. onResume can simply call show() on it again.

For the feeding dialog I repeat open(viewModel.selectReward) before show(). That mirrors what the openSub callback does each time it shows the dialog, so a reopened dialog starts from the same selection it would get if the reader reopened it by hand. setBook is not repeated. The book id, name and author come from viewModel.bean, and they do not change because of a recharge. The values set when the dialog was first shown still hold. The reward dialog only needs show().

The order inside onResume matters. I copy topupFrom into a local and reset the field to TOPUP_FROM_NONE before doing anything else. A second resume, for example after the screen turns off and on, then does not reload and reopen a dialog again. When the value is TOPUP_FROM_NONE the method returns right after super.onResume(). The first launch and ordinary resumes therefore behave exactly as now. When a source is set, it calls viewModel.intData(true) first, the same call datasOk uses. Then it reopens the matching dialog. The reload is probably asynchronous, so the dialog may show briefly before fresh data arrives. That is the same situation datasOk already accepts.

Two examples make the difference concrete. A reader with the feeding dialog open presses recharge. Today startTopup() launches TopupActivity and the screen keeps no record. On return, onResume does nothing beyond what BaseActivity does, there is no intData call, and the reader sees the last page as it was. With the change, startTopup(TOPUP_FROM_FEEDING) sets topupFrom to 1 before launching. On return, onResume reads 1 and resets the field to 0. It calls intData(true), then calls open with the current selectReward and show on feedingBottomDialog. The second example is the first time the screen opens. topupFrom starts at 0, so onResume returns at once, and the two loads in initData are the only ones, as today.

Several edge cases remain. If the reader recharges from the reward dialog, topupFrom is 2, so only rewarddialog is shown and the feeding dialog is left alone. If the dialog is still showing when the reader returns, calling show() on it again is harmless for an Android dialog. If the process is killed while the reader is on the top-up screen, the field is lost and the screen falls back to today's behaviour. That is acceptable for a convenience. Nothing about the extras changes. Bookname and id still travel joined by an underscore with the alias alongside, so TopupActivity gets the same bundle as before. Callers such as ReadingVM start the activity with startActivity(LastpageActivity.class, bundle) and see no difference.

Only a few places in this class need to change. The header comment now says that a recharge trip reloads the data and reopens the dialog it came from. The field block gains the constants and topupFrom. Each listener's chongzhi() passes its source. startTopup gains its parameter and records it, and the onResume override sits next to it.

A test should pin down four behaviours. A resume with no pending trip calls neither intData nor any dialog. A resume after a feeding recharge calls intData(true) once and reopens only the feeding dialog, using the current selectReward. A resume after a reward recharge reopens only the reward dialog. A second resume after either of these does nothing further.

@@ -2,9 +2,10 @@
  * Shows the screen for a book's last page: initData copies the book name, id and alias from the
  * launching intent into the view model, starts two loads, and listens to openSub and openreward.
  * Each change of either flag shows a dialog built on first use and reused after; both dialogs
- * reload intData on success and send recharge requests to TopupActivity via startTopup. The
- * dialogs read book and author data from viewModel.bean, so that data must be loaded before either
- * flag changes.
+ * reload intData on success and send recharge requests to TopupActivity via startTopup. When the
+ * user comes back from a recharge, onResume reloads intData and shows again the dialog that asked
+ * for it. The dialogs read book and author data from viewModel.bean, so that data must be loaded
+ * before either flag changes.
  */
 package com.rendaza.book.modle.read.readother;
 
@@ -21,8 +22,14 @@
 import com.rendaza.book.modle.wallet.TopupActivity;
 
 public class LastpageActivity extends BaseActivity<ActivityLastpageBinding, LastpageVM> {
+    private static final int TOPUP_FROM_NONE = 0;
+    private static final int TOPUP_FROM_FEEDING = 1;
+    private static final int TOPUP_FROM_REWARD = 2;
+
     private FeedingBottomDialog feedingBottomDialog;
     private Rewarddialog rewarddialog;
+    // Which dialog sent the user to TopupActivity, so it can be shown again on return.
+    private int topupFrom = TOPUP_FROM_NONE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 
                         @Override
                         public void chongzhi() {
-                            startTopup();
+                            startTopup(TOPUP_FROM_FEEDING);
                         }
                     });
                 }
@@ -86,7 +93,7 @@
 
                         @Override
                         public void chongzhi() {
-                            startTopup();
+                            startTopup(TOPUP_FROM_REWARD);
                         }
                     });
                 }
@@ -96,7 +103,28 @@
         });
     }
 
-    private void startTopup() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a recharge started by one of the dialogs needs handling; the field
+        // is cleared first so later resumes do nothing.
+        int from = topupFrom;
+        topupFrom = TOPUP_FROM_NONE;
+        if (from == TOPUP_FROM_NONE) {
+            return;
+        }
+        // The balance may have changed while recharging, so reload before showing the dialog again.
+        viewModel.intData(true);
+        if (from == TOPUP_FROM_FEEDING && feedingBottomDialog != null) {
+            feedingBottomDialog.open(viewModel.selectReward);
+            feedingBottomDialog.show();
+        } else if (from == TOPUP_FROM_REWARD && rewarddialog != null) {
+            rewarddialog.show();
+        }
+    }
+
+    private void startTopup(int from) {
+        topupFrom = from;
         Bundle bundle = new Bundle();
         // Name and id travel in one extra joined by an underscore, e.g. book name Moon with id 42
         // gives Moon_42.
